A language payload that carries an explicit null for a section or a word table leaves that property null after Gson has read it, although the property is declared non-null and has an empty default. The next Kotlin lookup in that section then crashes, while a payload that omits the same key works fine. Please make an explicit null for a section, or for a table inside a section, load exactly like a missing key. The written JSON must stay as it is. It is acceptable that a table repeating a word then loads with its last value instead of being rejected.

`LanguageWords` relies on its defaults. `common`, `blocks`, `pages` and `mobileApp` all start as empty objects, and `strings` in `MobileApp` starts as an empty `ElmerioHashMap`. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson calls that constructor and then fills in only the keys it finds in the payload, so an omitted key keeps its default.

An explicit null is a found key, and this is where the defaults fail. Gson's reflective adapter reads the null and stores it in the field of any non-primitive property. It does so through reflection, so Kotlin's non-null types are never checked. The object looks valid until somebody uses it, and the failure then appears in a screen instead of in the parsing code.

Two payloads show the difference. With `{"mobile_app": {"strings": null}}`, the present class yields a `MobileApp` whose `strings` is null, and `words.mobileApp.strings["title"]` throws a `NullPointerException`. With `{"common": null}`, `words.common` itself is null and any read through it fails. If the nulls are dropped before binding, the first payload is bound as `{"mobile_app": {}}` and the second as `{}`. Both then keep their empty defaults, and the lookup in `strings` gives an empty string, as it does for any unknown word.

I could make the properties nullable, but callers pass `LanguageWords` around and read its sections directly, so every Kotlin reader would need new handling for a case that only parsing creates. Replacing nulls after parsing would mean naming every table again in a second list, which somebody would have to keep in step with the data classes. Removing the null members before binding lets the existing defaults do the work, and it covers any table added later.

The hook has to sit on `LanguageWords` and not on `ElmerioHashMap`. Gson consults its built-in map factory before it looks at a class-level `JsonAdapter`, so an annotation on a `HashMap` subclass would be ignored. On a plain data class the annotation is honoured, and `getDelegateAdapter` then returns the normal reflective adapter. Binding of names and values therefore stays with Gson, including the `mobile_app` mapping and its acceptance of an empty array as an empty map. Writing goes straight to the same delegate, so the JSON format does not change.

I clean exactly two levels, the top-level object and each section object. Going deeper would reach the objects inside `tabs`, where an absent key could mean something different from null for `TabBar.Tab`. A null `tabs` is dropped too, but its default is already null, so its readers get the same result. A null value for a single word stays in the table, and that case needs nothing here. A payload that is null as a whole still gives null, because the `JsonAdapter` annotation is null-safe by default and handles that before my `read` runs.

Reading through a `JsonElement` tree has one side effect. Gson's map adapter rejects a table that contains the same word twice, whereas the tree keeps the last value, so such a table now loads. I accept that for display text. A section of the wrong type still fails, because the delegate still expects an object there. The tree also costs some extra memory while parsing, which should be small for word tables. Gson creates the factory by reflection, so it remains to be checked that the release build's shrinking rules keep its constructor.

Tests should parse a null section and a null table, and check that both equal the result of parsing the payload without the key. They should also confirm that a populated table next to a null one keeps its words, that a null inside a tab entry still reaches that entry's own binding, and that a parsed object is written as the same JSON as before. Only payloads read as `LanguageWords` get this treatment. Code that parses a section class on its own would still see nulls, though the sections are probably always read as part of the whole.

@@ -2,17 +2,30 @@
  * Holds a language's word tables as nested data classes, grouped into common, blocks, pages and
  * mobile-app sections. Each group field is a string map keyed by word identifier, and every field
  * has a default, so an empty LanguageWords can be built and read before any payload arrives.
+ * An explicit null for a section or a group in the payload counts as a missing key, so the default
+ * stays in place.
  * Gson's SerializedName binds the snake_case payload keys. Lookups go through ElmerioHashMap,
  * which gives an empty string for unknown words.
  */
 package com.elmerio.models
 
 import com.elmerio.models.appArchitecture.TabBar
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level sections are var, so a whole section can be swapped after construction.
+ * NullsAsMissingFactory keeps Gson from storing null in the non-null properties.
  */
+@JsonAdapter(LanguageWords.NullsAsMissingFactory::class)
 data class LanguageWords(
     var common: CommonWords = CommonWords(),
     var blocks: BlocksWords = BlocksWords(),
@@ -81,6 +94,38 @@
     )
 
     /**
+     * Gson overwrites a property default when the payload holds an explicit null. This drops null
+     * sections and null groups before binding; anything deeper is left to the regular adapters.
+     */
+    internal class NullsAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val payload = jsonAdapter.read(reader)
+                    if (payload is JsonObject) {
+                        dropNulls(payload)
+                        for ((_, section) in payload.entrySet()) {
+                            if (section is JsonObject) dropNulls(section)
+                        }
+                    }
+                    return delegate.fromJsonTree(payload)
+                }
+            }
+        }
+
+        private fun dropNulls(json: JsonObject) {
+            json.entrySet().removeAll { it.value.isJsonNull }
+        }
+    }
+
+    /**
      * Narrows get's return type to non-null String, so callers can use words["key"] directly as
      * text.
      */
